After a device is logged out from the multi-login sheet, rebuilding the list of remaining devices does more work than it needs. It looks up each kept device twice and creates a throwaway collection for each one, on the main thread just before the sheet refreshes. Make this rebuild a single cheap pass, with the same remaining devices in the same order.

When a logout returns RESULT_OK, the success branch of deleteUser builds newList from the current value of numberOfDeviceLoginModelLiveData. The loop runs over indices, and each step calls getOrNull(i) to compare the deviceId. If the device is kept, the step calls getOrNull(i) again, wraps the result in a one-element list and passes that list to addAll. Each kept device therefore costs a second lookup, a temporary list and a bulk copy, all to append one reference. This happens in a LiveData observer, so it runs on the main thread in the same callback that updates the button.

Take the devices [A, B, C] with B logged out. The present loop makes five getOrNull calls, two each for A and C and one for B, and creates two temporary lists to arrive at [A, C]. With the new code, filterTo visits the three devices once, compares each deviceId with the removed one, and adds A and C directly to one ArrayList created with capacity 3. The result is again [A, C]. Device lists are probably short, so the saving per logout is small, but the simpler form costs nothing in return.

I use filterTo with a presized ArrayList rather than plain filter for two reasons. The destination never has to grow, because the result cannot be longer than the source. It also keeps newList a MutableList<LoginNumberOfDevice>, which matters because newList is probably handed back to the view model afterwards, and I would have to check whether a read-only List is accepted there. Removing the entry from the current list in place would allocate even less, but it would mutate the value the LiveData already holds, and anything that keeps a reference to that list would change underneath. A fresh list avoids that. I put the work in a private function, devicesWithout, because the success branch is already deeply nested and the filtering reads better under its own name.

The edge cases have to come out as they do today. If the LiveData holds null, the loop runs zero times and newList is empty, so devicesWithout returns an empty mutable list. Every entry that shares the removed deviceId is dropped, not only the first, so [A, B, B] without B gives [A]. If no entry matches, the whole list is copied unchanged. The function takes the LoginNumberOfDevice itself and compares the same deviceId property with the same inequality, so matching does not change. The notes on order, shared ids and the null list move to the new function, since that is where they now apply.

A test should pin down the contents and order of the list after a logout: a middle device removed, two entries with the same deviceId, no matching entry, and a null starting value. It should also check that the list previously held by the LiveData is left unmodified, since that rules out a later switch to in-place removal.

@@ -168,23 +168,7 @@
                     if (result.body.data?.code == StatusCode.RESULT_OK) {
                         hitMoEngageEvent()
                         // Keep every device except the one that was just logged out
-                        val newList: MutableList<LoginNumberOfDevice> = mutableListOf()
-                        val devices = viewModel.numberOfDeviceLoginModelLiveData.value
-                        // Copies every device whose deviceId differs from the removed one. For
-                        // example, [A, B, C] with B removed gives [A, C]. Entries sharing B's id
-                        // are all dropped, and a null list gives an empty newList.
-                        for (i in 0 until (devices?.size ?: 0)) {
-                            if (devices?.getOrNull(i)?.deviceId != numberOfDeviceLoginModel.deviceId) {
-                                devices?.getOrNull(i)
-                                    ?.let { it1 ->
-                                        newList.addAll(
-                                            listOf(
-                                                it1
-                                            )
-                                        )
-                                    }
-                            }
-                        }
+                        val newList = devicesWithout(numberOfDeviceLoginModel)
                         binding?.apply {
 
                             // Marks the proceed button active and restyles it with white text on a
@@ -235,6 +219,20 @@
             }
         }
     }
+
+    /**
+     * Copies, in order, every current device whose deviceId differs from the removed one. For
+     * example, [A, B, C] with B removed gives [A, C]. Entries sharing B's id are all dropped, and
+     * a null list gives an empty one. The list held by the view model is not modified.
+     */
+    private fun devicesWithout(removed: LoginNumberOfDevice): MutableList<LoginNumberOfDevice> {
+        val devices = viewModel.numberOfDeviceLoginModelLiveData.value ?: return mutableListOf()
+        // The result is never longer than the source, so the list doesn't have to grow.
+        return devices.filterTo(ArrayList<LoginNumberOfDevice>(devices.size)) {
+            it.deviceId != removed.deviceId
+        }
+    }
+
     /**
      * Sends EDIT_SETTINGS with type "logout_device" once per successful logout.
      */
